In the group search results, the divider should appear under every row except the last group, but it only does so if the list never changes and holds nothing but groups. If more groups are added at the end, the row that used to be last stays without a divider. If the last group is removed, the new last row keeps one. If a header sits above the groups, the wrong row loses its divider. The divider should always match the current order of the groups, so that rows stay visibly separated.

The divider is decided once, while a row is being bound: convert compares helper.getAdapterPosition() with getData().size() - 1 and hides the divider when they are equal. That is correct for a plain list bound in one go. It rests on two assumptions, though: that the adapter position equals the index in the data, and that a row is bound again whenever its being last changes. Neither is guaranteed.

The second assumption is the more damaging one. Take three groups at positions 0, 1 and 2. Row 2 is bound with 2 == 2, so its divider is hidden. Now two groups are appended and announced as an insertion at position 3. RecyclerView binds the new rows 3 and 4, but row 2 may stay on screen untouched, so there is no line between the third and fourth groups. Removal is the mirror image: when row 2 goes away, row 1 becomes last but still shows the divider it got from 1 == 2 being false. A full data-set change hides all this because it binds everything again.

The first assumption fails as soon as a header row sits above the groups. The adapter position counts every row, while getData() holds only groups. With one header and three groups, the groups sit at positions 1, 2 and 3 while the comparison value is still 2. The second group loses its divider and the third, truly last, keeps one. The adapter is handed around as a BaseQuickAdapter, which probably offers headers and in-place additions to whoever holds it, so I want the rule to hold in those cases and not depend on callers avoiding them.

For the header case I compare the bound item with the last element of getData() by reference. In the example above, the third group is the last element wherever the header puts it, so its divider is hidden and the second group's is shown. Subtracting a header count would work too, but it ties the row to how the base class lays out extra rows, when the question is only about the data. The price is that if the very same object were in the list twice and also came last, both of its rows would lose the divider; search hits are probably separate objects, so I accept that. An item being bound comes from the data, so the last element should always exist.

For stale rows I let the adapter observe its own changes. After an insertion or a removal, the only surviving row whose answer can flip is the one just before the affected range, so that row is rebound. Appending at position 3 rebinds row 2, and removing row 2 rebinds row 1. At position 0 there is nothing before, so nothing happens. I do not check whether the range touches the end, because a footer would make that check unreliable; an extra rebind in the middle of the list only costs a little work. A move can change the status of the moved row as well as of rows it passes, so the whole span between the two positions is rebound.

I register the observer in the constructor on purpose. Observers are notified from the newest to the oldest, so the RecyclerView, which attaches later, hears about the insertion first and the follow-up change second, with positions that are already up to date. The follow-up is a plain item change, which the observer does not react to, so there is no loop. Putting the burden on callers, by asking them to refresh everything after each change, would throw away insertion animations and be easy to forget.

Tests should pin down the divider for a static list of one and of three groups, after appending to three, after removing the last, after moving the last group to the top, and with a header above the groups. In each case exactly the final group has no divider. The constructor keeps its signature, and a list that is bound once looks the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds group search hits to rows of a vertical list. It reuses the chat-history row layout, so
  * the same view IDs serve for name, summary, date, avatar and divider. Only the group name gets
- * search-key highlighting; summary and date are set as plain text.
+ * search-key highlighting; summary and date are set as plain text. The divider separates groups,
+ * so rows are rebound when a change to the list may alter which group comes last.
  */
 package com.brirato.dingdong.im.search;
 
@@ -29,6 +30,9 @@
 
     public GroupAdapter(@Nullable List<HybridSearchResult.GroupSearchBean> data) {
         super(R.layout.item_search_result_chat_history, data);
+        // Registered before any RecyclerView attaches. Observers are notified newest first, so the
+        // RecyclerView has already handled a change when this one asks for a rebind.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public static RecyclerView.LayoutManager getRecommendLayoutManager(Context context) {
@@ -36,6 +40,33 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return manager;
+    }
+
+    // Inserting, removing or moving rows does not rebind their neighbours, yet it can change which
+    // row is last. This observer rebinds the rows whose divider may be out of date.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     @Override
@@ -52,13 +83,11 @@
         } else {
             GlideUtil.setImageHeader(ivHead, item.getHeadUrl(), 0.0F);
         }
-        // The divider shows under every row except the last. Both branches are needed because
+        // The divider shows under every group except the last. Items are compared, not positions,
+        // because adapter positions also count header rows. It is set on every bind because
         // holders are recycled.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.divider, false);
-        } else {
-            helper.setVisible(R.id.divider, true);
-        }
+        boolean isLast = item == getData().get(getData().size() - 1);
+        helper.setVisible(R.id.divider, !isLast);
     }
 
 
